Downloads of stored results only get a specific content type when they are zip archives. Gzip-compressed results, which are common for single large outputs, are served as generic octet-stream. Clients and browsers then cannot recognise them as gzip, so they should be labelled correctly too.

The servlet reads up to four bytes into `magic` through the `PushbackInputStream` and pushes them back before streaming. When exactly four bytes arrive, it combines them little-endian into `magic2` and compares that with the zip local-header signature 0x04034b50. Any other file keeps "application/octet-stream". Gzip data starts with the two ID bytes 0x1F 0x8B, so it never matches the zip constant. A result beginning 1F 8B 08 00 gives `magic2` = 0x00088B1F and goes out as octet-stream today. With the change it goes out as "application/gzip". `sMimeType` is then passed to `FMEDownloadServiceUtility.setResponseFormat`, which probably writes it as the Content-Type header, so that header is the visible difference for such files.

I want the check to sit beside the existing sniffing, with no new lookup table and no guessing from the file extension. The servlet already decides purely from content, and the header comment describes it that way. Gzip only needs two bytes. I therefore test the first two bytes directly instead of forcing the value through the four-byte little-endian combination. The zip test moves into an `else if (n == 4)` branch. The two signatures cannot both match, because their first bytes differ (0x1F against 0x50), so zip files behave exactly as before.

Edge cases: `read` may return fewer than four bytes. The gzip test guards with `n >= 2`, so a two-byte file of 1F 8B is labelled gzip. A one-byte file of 1F stays octet-stream. The zip check still needs all four bytes. The unread of the `n` bytes and the streaming after it are untouched. The inline comment about short files and the file's header comment both describe only the zip rule, so both must be updated to state the new rule.

A test should serve a gzip file and expect "application/gzip", a zip file (50 4B 03 04…) and expect "application/zip", plain text and expect "application/octet-stream", and a one-byte file containing 0x1F and expect octet-stream. In every case the body must be byte-for-byte identical to the stored file.

@@ -2,7 +2,8 @@
  * Streams a stored result file to the client for any HTTP method, taking its path relative to the
  * configured result directory from the path info. Empty paths and paths that resolve outside that
  * directory get 400, and a missing file gets the expired HTML page with status 404. The content
- * type is zip only when the first four bytes match the zip signature.
+ * type is zip when the first four bytes match the zip signature, gzip when the first two bytes
+ * match the gzip signature, and octet-stream otherwise.
  */
 package COM.elrolix.webservices.filedownload;
 
@@ -59,8 +60,11 @@
          byte[] magic = new byte[4];
          int n = in.read(magic);
          if(n > 0) {
-            // A file shorter than four bytes keeps the octet-stream type.
-            if(n == 4) {
+            // A file shorter than two bytes keeps the octet-stream type; the zip check needs all four.
+            if(n >= 2 && (magic[0]&0xFF) == 0x1F && (magic[1]&0xFF) == 0x8B) {
+               // gzip member header (ID1, ID2)
+               sMimeType = "application/gzip";
+            } else if(n == 4) {
                // Bytes are combined little-endian, first byte in the lowest eight bits, to compare
                // against the signature constant.
                int magic2 = ((magic[0]&0xFF) << 0) | ((magic[1]&0xFF) << 8) | ((magic[2]&0xFF) << 16) | ((magic[3]&0xFF) << 24);
